Saving and resetting national team edits disagree on what "unset" means. Saving treats only a ranking of exactly -1 as unchanged, so a 0 overwrites an earlier ranking, but resetting counts any ranking of 0 or below as unset. Saving with nothing changed and no earlier edit also stores an empty row full of sentinels.

Both paths should share one rule: a null or empty name and a ranking of 0 or below mean "as in the catalogue". Unset fields should be stored with the usual sentinels. An edit with no changed field left should never be kept.

Today `saveCountry` loads the stored edit for the same id and copies stored values into the incoming entity where it says "unchanged". The name counts as unchanged when it is null or equal to `NO_NAME`, the logo when it is null, and each ranking only when it equals `NO_RANKING` exactly. Any other ranking, 0 included, is kept as sent. When there is no stored edit, the entity goes to `DaoCountry.save` as it is, sentinels and all. `deleteCountry` resets the ticked fields to the sentinels. It then removes the row when the logo is null, the name is null or empty, and both rankings are `<= 0`.

The two methods apply different rules to the same stored data, and that causes real trouble. If a country has a stored ranking of 12 and the editor sends 0, `saveCountry` writes 0 over the 12. The earlier edit is lost, and the stored 0 is something `deleteCountry` already treats as "not edited". The other path: the editor saves a country with an empty name, a null logo and both rankings at -1, and no earlier edit exists. `DaoCountry.save` then receives exactly that, so a row exists that describes no change. The `getCountries` listing probably returns it like any real edit. A user who opens the editor and saves without touching anything leaves such rows behind.

I want one rule that both methods use. I will write it as two small private predicates: a name is unset when it is null or empty, and a ranking is unset when it is `<= 0`. I take the looser `<= 0` from `deleteCountry` rather than the strict `== -1` from `saveCountry`. A ranking of 0 or a negative number is not a real position, and the removal logic has always read it as unset, so that reading is already how stored data is judged. Tightening `deleteCountry` to `== -1` would be the other option. It would leave rows holding a 0 ranking that nothing ever cleans up, so I reject it.

On top of the predicates I add a normalising step. It writes `NO_NAME` for an unset name and `NO_RANKING` for an unset ranking, so a stored edit only ever holds the documented sentinels and never a null name or a stray 0. A third helper tells whether an entity is an empty edit, meaning a null logo, an unset name and two unset rankings. `deleteCountry` uses that helper in place of its inline condition, normalising `stored` first, so its decision about removal stays the same. The only difference there is that a row kept after a reset now has any legacy ranking of 0 or below rewritten as -1 and any null name rewritten as the empty string.

In `saveCountry` the merge uses the predicates, then the merged entity is normalised. If it is an empty edit, nothing is saved. If a stored row exists in that case, which can only be a legacy empty row because a stored real edit would have filled the blanks during the merge, that row is deleted through `DaoCountry.delete`, which the file already calls. Otherwise the entity is saved as before. The normalisation runs after the merge on purpose: a stored 0 copied over an incoming -1 also becomes -1.

Two examples. With no stored edit, saving (ranking -1, name "", logo null, women -1) calls `DaoCountry.save` with those values today. Afterwards nothing is saved at all. With a stored edit of ranking 12, name "Name", a logo and women 30, saving (ranking 0, name "", logo null, women 25) stores ranking 0 today. Afterwards it stores ranking 12, name "Name", the old logo and women 25.

Callers can notice some changes, and the comments must say so. A ranking of 0 or below sent to `saveCountry` no longer overwrites a stored one. A null name is stored as the empty string. Saves that carry no change are dropped. `saveCountry` already changed the caller's entity during the merge, and normalising changes it a little more, always toward the sentinels. The stored format is the same, because -1 and "" were already the sentinels. The header comment, the `saveCountry` javadoc, the `NO_RANKING` comment and the two comments that describe the old mismatch all have to be rewritten, since they would become false.

The existing service test saves (7, 12, "Name", logo, 30) and then (7, -1, "", null, 25). The second save uses -1 and an empty name, and both count as unset under either rule, so the merged result is as it is today. The later reset that ticks one field goes through the same removal condition as before. New tests should check that an all-sentinel save with no earlier edit leaves `getCountries` empty, that a 0 ranking keeps a stored 12, and that saving over a legacy empty row removes it.

Some edge cases remain. A negative ranking other than -1, such as -5, now counts as unset and is stored as -1 instead of -5. The logo has no sentinel other than null and is left as it is. `deleteCountry` still returns early when nothing is stored, so it never creates a row.

@@ -1,7 +1,8 @@
 /*
  * Merges and resets national team edits through DaoCountry, keyed by country id. saveCountry fills
- * any fields sent as unchanged from the stored edit before saving. deleteCountry resets the chosen
- * fields and removes the row once no edited field remains.
+ * any fields sent as unchanged from the stored edit before saving, and stores nothing when no edited
+ * field remains. deleteCountry resets the chosen fields and removes the row once no edited field
+ * remains. Both use the same rule for what counts as unset.
  */
 package tournament.simulator.service;
 
@@ -21,7 +22,8 @@
 
     private static final String NO_NAME = "";
     /**
-     * One sentinel shared by the men's and the women's ranking.
+     * One sentinel shared by the men's and the women's ranking. Any ranking of 0 or below is read as
+     * unset and stored as this value.
      */
     private static final int NO_RANKING = -1;
 
@@ -30,26 +32,33 @@
     }
 
     /**
-     * Fields sent as "unchanged" keep what an earlier edit stored.
+     * Fields sent as "unchanged" keep what an earlier edit stored. A null or empty name, a null logo
+     * and a ranking of 0 or below count as unchanged. Unset fields are stored as the sentinels; an
+     * edit left with no changed field is not stored, and an earlier empty edit is removed.
      */
     public static void saveCountry(Context context, CountryEntity countryEntity) {
         CountryEntity stored = DaoCountry.get(context, countryEntity.getId());
         if (stored != null) {
-            if (countryEntity.getName() == null || countryEntity.getName().equals(NO_NAME)) {
+            if (isNameUnset(countryEntity.getName())) {
                 countryEntity.setName(stored.getName());
             }
-            // Only exactly -1 is treated as unchanged; 0 or any other value is stored as sent.
-            if (countryEntity.getRanking() == NO_RANKING) {
+            if (isRankingUnset(countryEntity.getRanking())) {
                 countryEntity.setRanking(stored.getRanking());
             }
-            if (countryEntity.getWomenRanking() == NO_RANKING) {
+            if (isRankingUnset(countryEntity.getWomenRanking())) {
                 countryEntity.setWomenRanking(stored.getWomenRanking());
             }
             if (countryEntity.getLogo() == null) {
                 countryEntity.setLogo(stored.getLogo());
             }
         }
-        // Without an earlier edit, the entity is stored as sent, sentinels included.
+        normalise(countryEntity);
+        if (isEmptyEdit(countryEntity)) {
+            if (stored != null) {
+                DaoCountry.delete(context, stored.getId());
+            }
+            return;
+        }
         DaoCountry.save(context, countryEntity);
     }
 
@@ -73,14 +82,43 @@
         if (element.isDeleteWomenRanking()) {
             stored.setWomenRanking(NO_RANKING);
         }
-        // Here any ranking of 0 or below counts as unset, whereas saving treats only -1 as
-        // unchanged. For example, a stored ranking of 0 with no logo and an empty name leads to
-        // deletion.
-        if (stored.getLogo() == null && (stored.getName() == null || stored.getName().equals(NO_NAME))
-                && stored.getRanking() <= 0 && stored.getWomenRanking() <= 0) {
+        normalise(stored);
+        if (isEmptyEdit(stored)) {
             DaoCountry.delete(context, stored.getId());
         } else {
             DaoCountry.save(context, stored);
         }
     }
+
+    private static boolean isNameUnset(String name) {
+        return name == null || name.equals(NO_NAME);
+    }
+
+    /**
+     * Saving and resetting share this rule: any ranking of 0 or below means "as in the catalogue".
+     */
+    private static boolean isRankingUnset(int ranking) {
+        return ranking <= 0;
+    }
+
+    /**
+     * Writes the sentinels for unset fields, so a stored edit never holds a null name or a ranking
+     * of 0 or below other than -1.
+     */
+    private static void normalise(CountryEntity countryEntity) {
+        if (isNameUnset(countryEntity.getName())) {
+            countryEntity.setName(NO_NAME);
+        }
+        if (isRankingUnset(countryEntity.getRanking())) {
+            countryEntity.setRanking(NO_RANKING);
+        }
+        if (isRankingUnset(countryEntity.getWomenRanking())) {
+            countryEntity.setWomenRanking(NO_RANKING);
+        }
+    }
+
+    private static boolean isEmptyEdit(CountryEntity countryEntity) {
+        return countryEntity.getLogo() == null && isNameUnset(countryEntity.getName())
+                && isRankingUnset(countryEntity.getRanking()) && isRankingUnset(countryEntity.getWomenRanking());
+    }
 }
